The URL placeholder filler repeats the same check-then-replace block about fifteen times, once for each fixed token. The list of supported tokens and their values is spread across a long run of near-identical ifs. That makes it hard to see at a glance what gets substituted and with what, and easy to get a new token subtly wrong. The app's package id is also typed out twice, once on its own and once inside the store link. The substitutions should be readable as one ordered list, with the package id written once. Every URL must produce exactly the same result as today.

Today `replaceUrlFromParams` handles each placeholder with its own block. It tests `url.contains(token)` and then reassigns `url = url.replace(token, value)`. Two of these blocks are special. `{UA}` is skipped when `userAgent` is null. `{IP}` calls `Network.getIPAddress(true)` only when the token is present, so the lookup stays lazy. Every block from `{GAID}` through `(device.os}` has the same shape with a different pair of strings. Most values are constants. One, `{app.name}`, takes the caller's `appName`.

The weakness is repetition. The token-to-value mapping is what this method is about, and it is buried in about seventy lines of boilerplate. The same package id string appears twice: as the value for `{app.bundle}`, and at the end of the value for `{app.storeurl}`. If it changed, one of them would likely be missed.

My plan is to turn the uniform blocks into an ordered table of token/value pairs and walk it with a single loop. The loop keeps the same contains-then-replace step, so each token is still handled in turn. The `{UA}` and `{IP}` blocks stay as they are, because they don't fit the table. One needs a null guard that skips substitution, and the other needs to defer an expensive call. Putting either into an eagerly built table would change behaviour: a null user agent would throw, and the IP lookup would run on every call.

I build the table inside the method, not as a static field, because one entry depends on the `appName` argument. A static map with a separate special case for `{app.name}` was the other option the code suggests. That would split the list in two, or move `{app.name}` to a different point in the sequence. Order matters in a small way. A replacement value could in principle contain a later token, and then that later token would be substituted too. Keeping every pair in one array in the current order preserves that exactly: `{GAID}`, `{IDFA}`, `{app.bundle}`, `{app.cat}`, `{app.name}`, `{app.storeurl}`, the player sizes, geo, `{COPPA}`, `{GDPR}`, `{ConnectionType}`, `{cb}`, `(device.os}`. A `String[][]` also keeps that order without extra types or imports. A `HashMap` would not, and a `LinkedHashMap` would need an import and more lines to fill in.

The null `appName` case needs care. The present code throws a NullPointerException from `String.replace` only when `{app.name}` actually appears in the URL. In the table, a null `appName` just sits as a null element. The loop reaches `replace` with it only when `url.contains("{app.name}")` is true, so the exception happens in exactly the same situations as before. I keep the explanatory comment next to that entry so it still says why `appName` must be non-null. The comment on `{GAID}` moves next to its entry as well, since it is still accurate: the token is rewritten to `{gaid}`, not filled in.

For the duplicated package id, I add a private static final constant on the class. The bundle entry uses it directly, and the store URL builds its value by concatenating the fixed prefix with the constant. The resulting string is identical to the current literal. The field is private, so nothing outside the class can come to depend on it.

I deliberately leave the odd tokens and values alone: the `(device.os}` key with its opening parenthesis, the spelling `{player.widht}`, and the value `intertainment`. Templates served from elsewhere may use exactly those strings. This is a pure restructuring, so "fixing" any of them would change which URLs get substituted. The same goes for tokens that are blanked to an empty string. They stay blanked.

Here is a concrete check. With `url` set to `v?h={player.height}&ct={ConnectionType}&g={GAID}`, the current code produces `v?h=640&ct=mobile&g={gaid}`. In the new version the loop meets `{GAID}` first and then the others, and gives the same `v?h=640&ct=mobile&g={gaid}`. None of these tokens overlap, so the result matches. Second case: a URL containing `{app.name}` with a null `appName`. Both versions throw from `replace`. A URL without `{app.name}` and a null `appName` returns normally in both. A token repeated twice, such as `{cb}` in two query parameters, is still fully cleared, because `replace` replaces every occurrence.

The class header comment still holds. The method still checks each known token in turn, substitutes with `String.replace`, and leaves unknown tokens untouched. So that comment needs no change. There are no known callers of this method elsewhere, and the signature is unchanged in any case.

A test should compare old and new output for a URL containing every supported token, including the parenthesised `(device.os}` and the misspelled width token. It should check that `{UA}` survives when `userAgent` is null. It should check that a URL without `{IP}` never triggers the network lookup. It should check that `{app.name}` with a null `appName` still throws while other URLs are unaffected. Finally, it should check that the store link still ends with the exact package id.

@@ -11,6 +11,8 @@
 
 public class HyperAudienceUrlAdds {
 
+    private static final String APP_BUNDLE = "alnera.ru.ctvshka";
+
     public static String replaceUrlFromParams(String userAgent, String appName, String url) {
 
         // A null user agent leaves {UA} in the URL unchanged instead of failing.
@@ -23,68 +25,33 @@
             url = url.replace("{IP}", Network.getIPAddress(true));
         }
 
-        if (url.contains("{GAID}")) {
-            // No advertising id is inserted here; the token is only rewritten to the lowercase
-            // {gaid} token.
-            url = url.replace("{GAID}", "{gaid}");
-        }
+        // Tokens with a fixed or caller-supplied value, applied in this order.
+        String[][] replacements = {
+                // No advertising id is inserted here; the token is only rewritten to the lowercase
+                // {gaid} token.
+                {"{GAID}", "{gaid}"},
+                {"{IDFA}", ""},
+                {"{app.bundle}", APP_BUNDLE},
+                {"{app.cat}", "intertainment"},
+                // appName must be non-null whenever {app.name} appears, because String.replace
+                // throws on a null replacement.
+                {"{app.name}", appName},
+                {"{app.storeurl}", "https://play.google.com/store/apps/details?id=" + APP_BUNDLE},
+                {"{player.widht}", "480"},
+                {"{player.height}", "640"},
+                {"{device.geo.lat}", ""},
+                {"{device.geo.lon}", ""},
+                {"{COPPA}", ""},
+                {"{GDPR}", ""},
+                {"{ConnectionType}", "mobile"},
+                {"{cb}", ""},
+                {"(device.os}", "android"}
+        };
 
-        if (url.contains("{IDFA}")) {
-            url = url.replace("{IDFA}", "");
-        }
-
-        if (url.contains("{app.bundle}")) {
-            url = url.replace("{app.bundle}", "alnera.ru.ctvshka");
-        }
-
-        if (url.contains("{app.cat}")) {
-            url = url.replace("{app.cat}", "intertainment");
-        }
-
-        if (url.contains("{app.name}")) {
-            // appName must be non-null whenever {app.name} appears, because String.replace throws
-            // on a null replacement.
-            url = url.replace("{app.name}", appName);
-        }
-
-        if (url.contains("{app.storeurl}")) {
-            url = url.replace("{app.storeurl}", "https://play.google.com/store/apps/details?id=alnera.ru.ctvshka");
-        }
-
-        if (url.contains("{player.widht}")) {
-            url = url.replace("{player.widht}", "480");
-        }
-
-        if (url.contains("{player.height}")) {
-            url = url.replace("{player.height}", "640");
-        }
-
-        if (url.contains("{device.geo.lat}")) {
-            url = url.replace("{device.geo.lat}", "");
-        }
-
-        if (url.contains("{device.geo.lon}")) {
-            url = url.replace("{device.geo.lon}", "");
-        }
-
-        if (url.contains("{COPPA}")) {
-            url = url.replace("{COPPA}", "");
-        }
-
-        if (url.contains("{GDPR}")) {
-            url = url.replace("{GDPR}", "");
-        }
-
-        if (url.contains("{ConnectionType}")) {
-            url = url.replace("{ConnectionType}", "mobile");
-        }
-
-        if (url.contains("{cb}")) {
-            url = url.replace("{cb}", "");
-        }
-
-        if (url.contains("(device.os}")) {
-            url = url.replace("(device.os}", "android");
+        for (String[] replacement : replacements) {
+            if (url.contains(replacement[0])) {
+                url = url.replace(replacement[0], replacement[1]);
+            }
         }
         return url;
     }
